Calling launch for a game feature whose module isn't installed yet only starts the download. When the install succeeds, the script side gets the install-finished callback, but nothing opens. Every caller then has to call launch a second time, and the first tap on a new game seems to do nothing beyond a progress bar.

Launch should install the module if needed and then open it as soon as that install succeeds. A failed or declined install opens nothing. A plain install request should still install without opening anything.

Today launchNewFeature posts one task to the UI thread. That task returns if the listener reports a download. Otherwise it checks the manager's installed modules: for an installed module it sets isLaunching and calls listener.startLaunchFeature, and for a missing one it calls installNewFeature. installNewFeature calls runOnUiThread again, which runs its task at once on the UI thread; that task checks the download state again and calls listener.startInstallFeature. Nothing records that the install began as a launch. When the install ends, onFeatureDownFinish only evaluates IDynamic.onFeatureInstallFinish on the GL thread, so a launch of a missing module ends in an installed module that nobody opens.

Take launchNewFeature("rummy") with feature_rummy missing and no download running. The script side now gets progress callbacks and then IDynamic.onFeatureInstallFinish('rummy',true), and that is the end of it. To get IDynamic.onFeatureLaunchFinish('rummy'), the script has to notice the install finish and call launch again. After the change, the same call produces the same progress and install-finished callbacks, followed by listener.startLaunchFeature("rummy", "feature_rummy"). When the launch activity returns with request code 102, onActivityResult reports onFeatureLaunchFinish('rummy') as it already does. If the install fails, the script gets onFeatureInstallFinish('rummy',false) and nothing opens.

The existing code already points at this intent. The cancelled-confirmation branch in onActivityResult clears isLaunching, even though isLaunching is never set on the install path. That only makes sense if an install can be part of a launch, which this change makes true.

I need a way to remember the launch across the install. One field holding the feature ID is enough. The class documentation says the listener tracks a single active install, and both install and launch refuse to start while it reports a download. So at most one install can be outstanding, and at most one launch can be waiting on it. A queue or a set would suggest a concurrency the listener does not support.

The launch path should no longer go through installNewFeature. Inside the launch task the download check has just passed. installNewFeature would run its task at once through runOnUiThread, but it returns nothing, so the launch task could not tell whether the install went out, and I could still believe a launch was pending while the install was dropped. I will pull the body of the install task into a private method that does the download check and the startInstallFeature call and reports whether the request went out. installNewFeature's task calls it after its existing log line, so that public path behaves as before. The launch task calls it directly and in the same task.

The pending ID is set just before that call and cleared again if the call reports nothing started. I set it first because the listener might report a failure synchronously from inside startInstallFeature. If it did, and the ID were recorded only after the call returned, the finish would already have passed and the ID would sit there stale.

The installed-module branch of the launch task also moves into a private method. The deferred launch after an install needs the same logic: look up the module name, check getInstalledModules, skip if isLaunching is set, otherwise set it and call startLaunchFeature. Copying that block would leave two places that could drift on the double-launch guard. The method returns whether the module is installed, so the launch task can fall back to installing and the deferred path can log when the module is unexpectedly missing. The old log texts stay as they were.

The hook goes in onFeatureDownFinish, because that is where the finish of a session reaches this class. DynamicHelper already forwards progress into onFeatureDownUpdate, and the finish probably arrives the same way. The GL-thread post of onFeatureInstallFinish stays first and unchanged, so the script still sees the install result before anything opens. After it, if the finished ID equals the pending one, the pending ID is cleared whatever the outcome, and only on success is a launch scheduled. Comparing with pendingLaunchFeatureID.equals(strFeatureID) after a null check on the field keeps a null ID from the listener harmless.

The launch after a finish must be posted, not run inline. The listener probably clears its downloading flag only after it reports the finish. onFeatureDownFinish is probably called on the main thread, where runOnUiThread would run the task immediately. A launch run inside that call would see isNewFeatureDownloading still true. Posting through a Handler on the main Looper guarantees the task runs after the listener's callback returns. That needs the android.os Handler and Looper imports.

I create the Handler only at that point, not as a field. The unit test obtains the singleton with getInstance in a field initializer, and touching the main Looper during construction could fail there. The deferred task still checks the download state and drops the launch with a log line if something is downloading. I expect that to be unreachable, but starting a launch during an install would be worse than the old behaviour of doing nothing.

In onActivityResult, the declined large-download confirmation also clears the pending ID, next to the existing isLaunching reset and before listener.onFeatureDownFail is called. onFeatureDownFail probably ends in onFeatureDownFinish with false, which would clear the ID anyway. Clearing it first states the intent directly and does not depend on what the listener does.

A stale pending ID can only survive if the listener never reports a finish for an install it accepted. In that case the next launch overwrites it. Failing that, the ID only acts if an install of that same feature later succeeds, and opening the game the user asked to launch is then a reasonable outcome. A plain installNewFeature never sets the ID, so installing "texas" on its own still just installs it and reports onFeatureInstallFinish('texas',true). launchNewFeature while a download is running still returns at the first check without recording anything, so the test's launch of "texas" during the "rummy" download is still dropped, and no later launch of texas comes from it.

Three comments have to change because they would otherwise be false. The class header gains a sentence saying that launching a missing module installs it and opens it on success. The isLaunching documentation now says the flag is set when a module is handed over for launching, either directly or after an install that launch started. The example comment in launchNewFeature no longer talks about falling through to installNewFeature and a second UI-thread task. No script-facing callback text or request code changes, and isNewFeatureInstall and isNewFeatureDownloading are untouched.

A test should pin down several things: a launch of an uninstalled feature triggers a startInstallFeature and, after a successful finish for that ID, exactly one startLaunchFeature; a failed finish triggers no launch; a plain installNewFeature followed by a successful finish triggers no launch; a finish for a different ID leaves the pending launch alone; a second launch call while the deferred launch is outstanding does not open the activity twice, since the shared isLaunching guard still applies.

@@ -6,12 +6,15 @@
  * DynamicStateListener that tracks the single active install, and the ID map that every other
  * method reads. Install and launch requests move onto the UI thread and refuse to start while the
  * listener reports a download. Launching an installed module opens an activity whose result comes
- * back through onActivityResult.
+ * back through onActivityResult. Launching a module that is not installed starts its install and
+ * remembers the request, so the module is opened as soon as that install reports success.
  */
 package com.norvolio.dynamic;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvolio.utils.LogUtil;
 import com.google.android.play.core.splitinstall.SplitInstallManager;
@@ -55,11 +58,19 @@
 	}
 	
 	/**
-	 * True from the moment launchNewFeature hands an installed module to the listener until
+	 * True from the moment an installed module is handed to the listener for launching, either
+	 * directly by launchNewFeature or after an install that launchNewFeature started, until
 	 * onFeatureLaunchFinish, or a cancelled install confirmation, clears it; it stops repeated
 	 * launch calls from opening the launch activity twice.
 	 */
 	private boolean isLaunching = false;
+	
+	/**
+	 * Feature ID whose install was started by launchNewFeature and which should be opened once
+	 * that install succeeds; null when no launch is waiting. Only one install runs at a time, so
+	 * one slot is enough. It is cleared when that install finishes, whatever the outcome.
+	 */
+	private String pendingLaunchFeatureID = null;
 	
 	/**
 	 * 初始化动态化安装
@@ -108,6 +119,8 @@
 	            // 用户取消了大文件下载确认
 	            if (resultCode == Activity.RESULT_CANCELED) {
 	                isLaunching = false;
+	                // 用户拒绝下载，之后不再自动进入Feature
+	                pendingLaunchFeatureID = null;
 	                listener.onFeatureDownFail();
 	            }
 	        } else { // requestCode == FEATURE_LOAD_REQUEST
@@ -162,18 +175,29 @@
             @Override
             public void run() {
                 LogUtil.d(TAG, "Start Install Request: " + featureID);
-                // 检测是否有Feature正在安装，有则返回
-                if (isNewFeatureDownloading()) {
-                	return;
-                }
-                // 向对应Feature名称库发送下载安装请求
-                String featureName = featureMap.get(featureID);
-                // startInstallFeature records this ID and sets the listener's downloading flag,
-                // which makes later install and launch calls return early until the session
-                // succeeds or fails.
-                listener.startInstallFeature(featureID, featureName);
+                requestInstall(featureID);
             }
         });
+	}
+	
+	/**
+	 * Starts the install of a mapped feature unless another install is running. Must run on the
+	 * UI thread.
+	 * @param featureID Feature名称
+	 * @return true if the install request was handed to the listener
+	 */
+	private boolean requestInstall(String featureID) {
+		// 检测是否有Feature正在安装，有则返回
+		if (isNewFeatureDownloading()) {
+			return false;
+		}
+		// 向对应Feature名称库发送下载安装请求
+		String featureName = featureMap.get(featureID);
+		// startInstallFeature records this ID and sets the listener's downloading flag,
+		// which makes later install and launch calls return early until the session
+		// succeeds or fails.
+		listener.startInstallFeature(featureID, featureName);
+		return true;
 	}
 	
 	/**
@@ -185,8 +209,8 @@
 			return;
 		}
 		// Example: for "texas" with feature_texas installed and no launch pending, the listener
-		// opens the launch activity; if it is not installed, the call falls through to
-		// installNewFeature, which posts a second UI-thread task and does not set isLaunching.
+		// opens the launch activity; if it is not installed, its install starts in this same
+		// UI-thread task and "texas" is remembered, so it is opened once the install succeeds.
 		mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -195,24 +219,42 @@
                 	LogUtil.d(TAG, "launchNewFeature: is Downloading!");
                 	return;
                 }
-                String featureName = featureMap.get(featureID);
-                // 判断Feature是否已经安装
-                if (manager.getInstalledModules().contains(featureName)) {
-                	LogUtil.d(TAG, "launchNewFeature: has been install " + featureID + " isLaunching: " + isLaunching);
-                	// A second launch before onFeatureLaunchFinish is dropped with no callback to
-                	// the script side.
-                	if (!isLaunching) {
-                		isLaunching = true;
-                        // 已经安装，进入Feature
-                        listener.startLaunchFeature(featureID, featureName);
-					}
-                }else {
-                	LogUtil.d(TAG, "launchNewFeature: not been install " + featureID);
-                	// 未安装，开始安装
-                	installNewFeature(featureID);
+                // 判断Feature是否已经安装，已安装则进入Feature
+                if (launchIfInstalled(featureID)) {
+                	return;
+                }
+                LogUtil.d(TAG, "launchNewFeature: not been install " + featureID);
+                // 未安装，开始安装，安装成功后自动进入Feature
+                // Recorded first, in case the listener reports the finish from inside the request.
+                pendingLaunchFeatureID = featureID;
+                if (!requestInstall(featureID)) {
+                	pendingLaunchFeatureID = null;
                 }
             }
         });
+	}
+	
+	/**
+	 * Opens a mapped feature if its module is installed and no launch is pending. Must run on the
+	 * UI thread.
+	 * @param featureID Feature名称
+	 * @return true if the module is installed, whether or not a new launch was started
+	 */
+	private boolean launchIfInstalled(String featureID) {
+		String featureName = featureMap.get(featureID);
+		// 判断Feature是否已经安装
+		if (!manager.getInstalledModules().contains(featureName)) {
+			return false;
+		}
+		LogUtil.d(TAG, "launchNewFeature: has been install " + featureID + " isLaunching: " + isLaunching);
+		// A second launch before onFeatureLaunchFinish is dropped with no callback to
+		// the script side.
+		if (!isLaunching) {
+			isLaunching = true;
+			// 已经安装，进入Feature
+			listener.startLaunchFeature(featureID, featureName);
+		}
+		return true;
 	}
 	
 	/**
@@ -243,6 +285,28 @@
 			public void run() {
 				// isSucc becomes the literal true or false in the script call.
 				Cocos2dxJavascriptJavaBridge.evalString("IDynamic.onFeatureInstallFinish('"+strFeatureID+"',"+isSucc+")");
+			}
+		});
+		// 由launchNewFeature发起的安装结束后，成功则自动进入Feature
+		if (pendingLaunchFeatureID == null || !pendingLaunchFeatureID.equals(strFeatureID)) {
+			return;
+		}
+		pendingLaunchFeatureID = null;
+		if (!isSucc) {
+			return;
+		}
+		// Posted rather than run inline: the listener probably clears its downloading flag only
+		// after reporting the finish, and the launch must not see the install as still running.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				if (isNewFeatureDownloading()) {
+					LogUtil.d(TAG, "onFeatureDownFinish: launch skipped, is Downloading! " + strFeatureID);
+					return;
+				}
+				if (!launchIfInstalled(strFeatureID)) {
+					LogUtil.d(TAG, "onFeatureDownFinish: not been install " + strFeatureID);
+				}
 			}
 		});
 	}
